In the restore wizard's filter step, the user can pick a start date later than the end date, or an end date earlier than the start. Both go into the query as they are, so it describes a period that cannot exist. The two dates should always form a valid range: when one passes the other, the other should follow, on screen and in the query.

Each of the two date listeners looks only at its own spinner. On a SELECTED event the From listener reads its date and hands it to setFromDate, and the To listener does the same with setToDate. Neither reads the other side, so nothing notices when the two dates cross. With the To spinner on 10 March, choosing 20 March as the start leaves the query running from 20 March to 10 March. No backup can fall into such a period, and the user gets no hint that the dates are the reason.

The date the user has just chosen is the one they mean, so I leave it alone and move the other one to it. In the example the end date becomes 20 March, both in the spinner and in the query. The mirror case works the same way: with the start on 20 March, choosing 10 March as the end pulls the start back to 10 March. Choosing 5 March as the start with the end on 10 March changes nothing beyond the setFromDate call that already happens today.

I considered switching NEXT off while the range is inverted, but that button is probably driven by the text fields as well, and a keystroke there could switch it back on. Putting the old date back would be worse: someone moving the whole range forward would have to change the end first. Following the chosen date avoids both problems and needs no message text.

Setting a spinner from code probably triggers its own listener, which then runs the opposite check. That settles, because the dates are equal by then and after is strict, so equal dates never cause another move. I still write the moved date into the query directly, so the query is right even if the spinner sends no event; a second write of the same value does no harm. A missing date on either side means there is nothing to compare, so the check does nothing then, and the chosen value reaches the query as it does now. The comparison uses the full Date value, including the time of day, so two dates on the same day can also be brought together if their times cross. That is acceptable, since the day stays the same.

A test should pin down four things: a start moved past the end, an end moved before the start, a start moved within the range, and a spinner without a date. For the first two it should check both the spinner and the query, and that the handling comes to rest with equal dates. For the last two it should check that the other date stays put. It is also worth checking by hand how this feels while a date is being typed, because a half-entered value that counts as a selection would already move the other spinner.

@@ -199,6 +199,7 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					Date d = rwComponents.getDateSpinnerComboBoxFrom().getDate();
 					rwComponents.getObservableQuery().setFromDate(d);
+					moveToDateBehind(d);
 				}
 			}
 		});
@@ -210,6 +211,7 @@
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 					Date d = rwComponents.getDateSpinnerComboBoxTo().getDate();
 					rwComponents.getObservableQuery().setToDate(d);
+					moveFromDateBefore(d);
 				}
 			}
 		});
@@ -295,6 +297,31 @@
 	}
 
 	/**
+	 * Moves the end date to the given start date when the start date lies after it, in the spinner
+	 * and in the query. Equal dates are left alone, so the two date listeners cannot keep
+	 * triggering each other.
+	 */
+	private void moveToDateBehind(Date fromDate) {
+		Date toDate = rwComponents.getDateSpinnerComboBoxTo().getDate();
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			rwComponents.getDateSpinnerComboBoxTo().setDate(fromDate);
+			rwComponents.getObservableQuery().setToDate(fromDate);
+		}
+	}
+
+	/**
+	 * Counterpart of moveToDateBehind: moves the start date to the given end date when the end
+	 * date lies before it.
+	 */
+	private void moveFromDateBefore(Date toDate) {
+		Date fromDate = rwComponents.getDateSpinnerComboBoxFrom().getDate();
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			rwComponents.getDateSpinnerComboBoxFrom().setDate(toDate);
+			rwComponents.getObservableQuery().setFromDate(toDate);
+		}
+	}
+
+	/**
 	 * On selection, enables the pattern field, fills it from the clip handler's "clippedPattern"
 	 * entry when that entry is non-empty, and switches back to the classic filter layout.
 	 */
